The loading spinner stops turning after the view leaves its window and comes back, for example when a screen is hidden and shown again. The view still reports that it is animating and the image stays on screen, but it no longer rotates. Callers that only start the spinner when it is not already animating therefore never restart it, and the user sees a frozen loader. After reattachment the rotation should resume whenever loading is still in progress, and a stopped loader should stay stopped. Calling start in a layout preview should not crash.

Today the view keeps two things in step by hand. startLoadingAnimation makes the image VISIBLE, hands rotateAnimation to loadingImageView.startAnimation and sets animated to true. stopLoadingAnimation clears the image's animation, hides it with GONE and sets animated to false. isAnimated only returns the flag, so it describes what the caller last asked for, not whether the image is really rotating.

These two can drift apart when the view hierarchy is detached from its window and attached again. As far as I know the platform drops a view's current animation when the view is detached. Nothing in this class reacts to attach or detach, so after a detach and reattach the image has no animation, but animated is still true and the image is still VISIBLE. The result is a reload drawable that stands still while loading is supposedly in progress.

The mismatch matters because of how the program uses the flag. Several fragments guard the start call with isAnimated, for example a check like `if (!loadingView.isAnimated())` before startLoadingAnimation, and BaseFragment treats isAnimated together with visibility as "loading is on screen". With the flag stuck at true, those guards skip the start call, so nothing outside the view can bring the rotation back. The fix therefore belongs in the view: it is the only place that knows both the requested state and the real state of the image.

Here is a concrete case. A caller calls startLoadingAnimation, so animated is true, the image is VISIBLE and its animation is rotateAnimation. The hierarchy is then detached and attached again. Under the present lines, after reattach the image's animation is null, animated is still true and the image is still VISIBLE, so a guarded caller does nothing and the spinner stays frozen. Under the new lines, onAttachedToWindow sees animated true and no animation on the image, and starts rotateAnimation again. The image rotates, and isAnimated once more matches what is on screen.

The second case is stopLoadingAnimation being called while the view is detached, for instance when a task finishes after the screen has gone. The flag becomes false and the image becomes GONE. On reattach, the new onAttachedToWindow checks animated first and does nothing, so a finished loader stays hidden and does not start spinning again. This is why the resume has to depend on the flag and not simply on whether the image is visible.

I could store the animated flag in the saved instance state so that it also survives a full recreation. I don't want that here. Fragments build new views on recreation and decide for themselves whether to start loading again. A restored flag could leave a spinner turning with no task behind it. The attach and detach pair covers the case where the same view instance comes back, and that is exactly the case in which the flag and the image fall out of step.

On detach I clear the image's animation myself and leave both animated and the visibility alone. The platform probably clears it anyway. Doing it here makes the state on reattach the same on every platform version: the image has no animation, and the flag alone decides whether one is started. In onAttachedToWindow I call super first and then restart only when animated is true and the image has no animation. The second condition matters when startLoadingAnimation was called while the view was still detached, for example while a fragment sets up its views. In that case the image already carries rotateAnimation, which starts on its first drawn frame, and restarting it would be pointless.

Starting the rotation now happens in two places, so I move it into a private helper, playRotation, used by startLoadingAnimation and onAttachedToWindow. The helper does nothing when rotateAnimation is null. That can only happen in edit mode, where initLoader skips loading the animation. Today startLoadingAnimation in a preview passes null to startAnimation, which dereferences its argument, so the call fails there. With the helper, the image becomes visible and animated becomes true, but no rotation is attempted. Outside edit mode startLoadingAnimation behaves exactly as before: it starts rotateAnimation every time it is called, including a restart when it is already running. I deliberately do not add an "already running" check to that path, because some callers call start without a guard and would otherwise see a change in behaviour.

The ordering during attach needs some thought. The parent's own attach callback probably runs before its children are attached, so the image receives startAnimation before it is attached itself. That is fine, because the animation is scheduled for its first frame and attaching does not remove it. On detach the children go first, so by the time our override runs the image has probably already lost its animation. Our clearAnimation is then a harmless no-op.

Some comments have to follow the change. The class header should mention that an interrupted rotation is resumed on reattach. The rotateAnimation doc should say that a null animation makes starting the rotation a no-op. The animated doc should say that the flag survives detachment and drives the resume. The setLoadingImage note, that a running rotation keeps going, stays true. The stopLoadingAnimation comment still describes that method correctly. No public signature changes, so every existing caller compiles and behaves as before in the normal case.

A test should attach the view to an activity. It should call startLoadingAnimation, remove the view from its parent and add it back, then assert that isAnimated is true and that the image's animation is not null. A second case should start the loader, detach it, call stopLoadingAnimation, reattach it, and assert that isAnimated is false, the image has no animation and its visibility is GONE. A third case should check that calling startLoadingAnimation twice while attached still leaves rotateAnimation on the image.

@@ -3,7 +3,8 @@
  * constructor runs initLoader, which adds the image, sets a default drawable, hides it and loads
  * the rotation animation outside edit mode. startLoadingAnimation and stopLoadingAnimation switch
  * the image's visibility, its animation and the animated flag together, and isAnimated reports
- * that flag.
+ * that flag. A rotation dropped while the view is detached from its window is started again when
+ * the view is attached and the flag is still set.
  */
 package igor.shutrov;
 
@@ -24,11 +25,13 @@
     /** Image displays as loader */
     private ImageView loadingImageView;
     /**
-     * Loaded only outside edit mode, so it stays null in a layout preview.
+     * Loaded only outside edit mode, so it stays null in a layout preview, where starting the
+     * rotation does nothing.
      */
     private Animation rotateAnimation;
     /**
      * True after startLoadingAnimation, false after stopLoadingAnimation or initialisation.
+     * It is kept while the view is detached, so the rotation can be resumed on reattach.
      */
     private boolean animated;
 
@@ -76,7 +79,7 @@
     public void startLoadingAnimation() {
         // Needed because stopLoadingAnimation leaves the image GONE.
         this.loadingImageView.setVisibility(View.VISIBLE);
-        loadingImageView.startAnimation(rotateAnimation);
+        playRotation();
         this.animated = true;
     }
 
@@ -85,6 +88,24 @@
         this.loadingImageView.clearAnimation();
         this.loadingImageView.setVisibility(View.GONE);
         this.animated = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The rotation does not survive a detach; bring it back if loading is still shown.
+        if (this.animated && this.loadingImageView.getAnimation() == null) {
+            playRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the rotation but keeps the animated flag and visibility for the next attach.
+        this.loadingImageView.clearAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,4 +122,16 @@
     public boolean isAnimated() {
         return animated;
     }
+
+    /**
+     * Starts the rotation on the image. Does nothing when the animation was not loaded, as in a
+     * layout editor.
+     */
+    private void playRotation() {
+        if (rotateAnimation == null) {
+            return;
+        }
+
+        this.loadingImageView.startAnimation(rotateAnimation);
+    }
 }
